The MICR side of the request supporter gives a check routine and two callbacks, one for good data and one for errors. It does not say which return value of the check means the data is good. So every MICR request must know that code itself and repeat the same check-then-report branching. We want the supporter to state the "data is valid" result and to offer one shared way to check MICR data and send it to the right callback. Requests would then behave the same way, and the error callback would receive the data that was read.

The interface gives the printer, cash drawer and MICR requests three hooks for MICR data. `validateMICRData` checks raw MICR bytes and returns "the result code". `micrDataRead` is called with good data and a release-device flag. `micrErrorOccurred` is called with an error code and "the data read, if any". What it never says is which result code from `validateMICRData` means the data is fine. That knowledge lives in each caller.

In the program, the read-MICR request calls `validateMICRData(aData)`. It then either calls `micrDataRead(aData, true)` or `micrErrorOccurred(nRC, null)`. The comparison it makes is probably against the JavaPOS success code, which is zero. Any other request that handles MICR data has to copy that branch and know the same constant. Nothing stops a new request from comparing against the wrong value, or from calling both callbacks. The error path there also throws the read data away, even though the error callback's own documentation allows it.

The feature I want belongs in this interface, not in a request. It has two parts. The first is a named constant for the "valid" result code, so the contract of `validateMICRData` is written down where implementers read it. The second is a single method that runs validation and routes the result to exactly one of the two callbacks. It returns the validation code so the caller can still set its own return value from it.

Both parts can live in the interface itself. The constant is an ordinary interface field. The routing method can be a default method because it only composes three abstract methods the interface already declares. That matters because the interface has implementers beyond the abstract base model. Adding an abstract method would force every concrete model to implement the same few lines, and any model not updated would stop compiling. A default method leaves every existing implementation untouched. A static helper that takes the supporter as an argument would also work, but it reads worse at call sites than `reqSupporter.processMICRData(aData, true)`. I also prefer it because the base model or a subclass can override the default if a device needs different routing. I keep the constant at 0 so it matches the success code the existing request most likely compares against. A model that already returns zero for good data then meets the documented contract without change.

Concretely, the default method calls `validateMICRData(aData)` and keeps the code in `nRC`. If `nRC == MICR_DATA_VALID`, it calls `micrDataRead(aData, bReleaseDevice)`. Otherwise it calls `micrErrorOccurred(nRC, aData)`. In both cases it returns `nRC`. I pass the data to the error callback rather than null. The callback's javadoc already says it receives "the data read, if any", so a listener can show or log the rejected line. The release flag is passed through as the caller gives it rather than being fixed to true, so a request that wants to keep the device claimed can say so.

Two examples. First, a model's validation returns 0 for bytes that parse cleanly. Then `processMICRData(aData, true)` calls `micrDataRead(aData, true)` and returns 0, the same call the read request makes by hand today. Second, validation returns some non-zero code, say 114. Then `processMICRData(aData, false)` calls only `micrErrorOccurred(114, aData)` and returns 114. The existing request would have passed null as the data in that case, and it keeps doing so until someone chooses to switch it over. Its behaviour is not altered by any of this.

Edge cases are mostly the implementer's. A null or empty array goes straight to `validateMICRData`, exactly as callers pass it today. Whatever that returns decides the route. I do not add a guard here, because the right error code for "no data" is the model's decision. The method never calls both callbacks and never calls neither, which is the invariant callers need.

Beyond the constant and the method, only documentation changes. The class comment now mentions the shared path. The `validateMICRData` javadoc states that `MICR_DATA_VALID` means good data and anything else is an error code. The two callback javadocs mention that they are reached through the new method as well as directly. The parameter name mismatch between `bReleaseDevice` here and `bValid` in the base model stays as it is, since renaming parameters is not part of this feature.

A test should use a small stub supporter whose `validateMICRData` returns a configured code and which records callback invocations. With 0 it should see exactly one `micrDataRead` with the same array and the same flag, and a return of 0. With a non-zero code it should see exactly one `micrErrorOccurred` with that code and the same array, no `micrDataRead`, and that code returned. It should also check that `MICR_DATA_VALID` equals zero, so the contract cannot drift silently.

@@ -5,8 +5,16 @@
 /**
  * Defines the interface to the model that the printer, cash drawer and
  * MICR requests need.
+ * MICR requests can use {@link #processMICRData(byte[], boolean)} to
+ * validate MICR data and report it to the model in a single step.
  */
 public interface PCMRequestSupporter extends RequestSupporter {
+
+    /**
+     * Result code returned by {@link #validateMICRData(byte[])} when the
+     * MICR data is valid. Any other value is an error code.
+     */
+    public static final int MICR_DATA_VALID = 0;
 
     /**
      * Indicates whether or not the MICR is ready to print.
@@ -43,14 +51,16 @@
     public void setUnsolicitedDataEnabled(boolean bEnabled);
 
     /**
-     * Called when MICR data has been read.
+     * Called when MICR data has been read. Also called by
+     * {@link #processMICRData(byte[], boolean)} when the data is valid.
      * @param aData the MICR data
      * @param bReleaseDevice whether to release the device
      */
     public void micrDataRead(byte[] aData, boolean bReleaseDevice );
 
     /**
-     * Called when a MICR error occurred.
+     * Called when a MICR error occurred. Also called by
+     * {@link #processMICRData(byte[], boolean)} when validation fails.
      * @param nRC the error code
      * @param aData the data read, if any
      */
@@ -58,9 +68,29 @@
     /**
      * Checks the validity of MICR data.
      * @param aData the MICR data
-     * @return the result code
+     * @return {@link #MICR_DATA_VALID} if the data is valid, otherwise the error code
      */
     public int validateMICRData(byte[] aData);
+
+    /**
+     * Validates MICR data and reports it to the model in one step.
+     * If {@link #validateMICRData(byte[])} returns {@link #MICR_DATA_VALID}
+     * the data is passed on to {@link #micrDataRead(byte[], boolean)},
+     * otherwise {@link #micrErrorOccurred(int, byte[])} is called with the
+     * validation result code and the data that was read.
+     * @param aData the MICR data
+     * @param bReleaseDevice whether to release the device when the data is valid
+     * @return the result code from the validation
+     */
+    public default int processMICRData(byte[] aData, boolean bReleaseDevice) {
+        int nRC = validateMICRData(aData);
+        if (nRC == MICR_DATA_VALID) {
+            micrDataRead(aData, bReleaseDevice);
+        } else {
+            micrErrorOccurred(nRC, aData);
+        }
+        return nRC;
+    }
 
     /**
      * Utility method to check for MICR and IO bits change
